The home screen's latest-products list pages as the user scrolls, but the tests only ever check the step from page 1 to page 2. Nothing checks that paging keeps going while pages come back full, or that it ends once a short page arrives. A screen that asks for the last page again, or appends the same items twice, would pass today. The tests should follow the paging to its end and show that a further scroll adds nothing. The scroll-and-wait steps that several tests repeat should also read as a single step.

Today the latest-products paging is driven the same way in two tests. The test calls `smoothScrollBy(0, 50)` on `recyclerViewLatestProducts`, idles the main looper for one second so the smooth scroll can finish and settle, and then calls `TestBackend.settle()` so the requested page can arrive. The category-and-products test does this once and checks that page 2 is appended after the first 25 items. The failed-later-page test does it twice, once with the shop server stopped and once after it restarts. In both, the three statements stand side by side, and the comment explaining the one second of looper time sits only in the first test.

The gap is that nothing follows the paging past page 2. The category row has a check for the short-page case: its comment says "its one page was short: nothing more is asked for", and `pageCategoryHorizontal` stays at 1. The latest-products list has no such check. If the page counter failed to advance after an answer, a scroll would fetch the same page again and append duplicates. If the end condition were wrong, scrolling would go on asking for pages forever. Neither mistake would break any current assertion, because the only count checked is 25 plus the size of page 2.

First, I want the scroll-to-rest step to be one helper, `scrollLatestToRest()`. It scrolls the list by 50, idles the looper for one second and settles the backend. The comment about why one second is needed moves into the helper's Javadoc, so it stays true once the category test no longer repeats the looper call. Both existing tests then call the helper in place of the three statements. Their assertions stay exactly as they are: page 2's size and first name at position 25, the hidden progress bar, and the recovered page after a failure. The local `latest` variables remain because the assertions still use them.

I considered a counting test that scrolls twice before settling, to catch a page being asked for twice while one is in flight. Whether the answer arrives during the one second of looper idling or only inside `settle` depends on how the test backend posts its callbacks, which I can only guess at. Such a test would rest on timing rather than on behaviour. Walking the pages to their end rests only on what the server returns, so I choose that.

The new test opens the screen and then walks the pages. For page 2, 3 and so on, it first fetches the page directly from `ApiWoocommerce` with a blocking call, the way the category test already fetches page 2. It then scrolls the list to rest and adds that page's size to the expected count. It asserts the adapter's item count matches, and it stops after the first page with fewer than 25 products. The loop is a do-while on `next.size() == 25`. It ends as long as the test catalogue is finite, which it has to be for page 2 to be short or for the existing tests to be stable. An empty page also ends the loop, since 0 is not 25.

After the short page, the test scrolls to rest once more and asserts that the count has not moved. It also asserts that the progress bar is hidden. The final count holds whether the screen asks for nothing at all or asks for a page past the end and gets an empty list. Either is acceptable behaviour. Refetching the short page, or re-appending it, would raise the count and fail the test, and that is the mistake I want to catch.

Take an example catalogue where page 2 returns 25 products and page 3 returns 7. Under the present tests only the 50 items after the first scroll are checked, and a scroll past page 2 is never made. Under the new test, the count must be 50 after the first scroll and 57 after the second, and it must still be 57 after the third. If the screen refetched page 3 on that last scroll, it would show 64 and the test would fail.

With a smaller catalogue where page 2 already returns 12, the loop runs once. The count must be 37, and the extra scroll must leave it at 37. That is the same first step the category test already asserts, plus the new end-of-paging check.

One thing still has to be checked: that a 50-pixel scroll near the bottom still counts as reaching the end once more items are in the list. The first scroll reaches it with 25 items, which suggests the list probably lays out all its rows inside a scrolling parent, so the condition holds at any length. If it did not, the second step of the loop would fail plainly rather than pass silently, which is the safe direction.

The class header says the latest-product section is covered "with paging". I am widening it to say the tests also cover where that paging ends, so the summary still matches what the file exercises. The setUp and open behaviour described there does not change, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises the home fragment hosted alone in a plain AppCompatActivity against the test backend.
  * It covers the wallet panel with its balances, copy and refresh, and the payment request flow
  * with its refusals and dialog validation. It also covers the banner, category, trending, wishlist
- * and latest-product sections with paging, the connection-error view, the shortcuts and adding
- * products to the cart. setUp starts the backend and writes a signed-in customer into shared
+ * and latest-product sections with paging, including where the latest-product paging ends, the
+ * connection-error view, the shortcuts and adding products to the cart. setUp starts the backend
+ * and writes a signed-in customer into shared
  * preferences. Each test then calls open, which attaches the fragment and waits for the backend
  * answers and for delayed main-thread work. tearDown stops the banner timer, and helpers read data
  * straight from the APIs to compare with what the screen shows.
@@ -160,6 +161,17 @@
         return payments.stream().filter(p -> "pending".equals(p.getPay_status())).count();
     }
 
+    /**
+     * Scrolls the latest-products list a little and lets it come to rest. One second of looper
+     * time lets the smooth scroll finish and settle, which is when the list asks for the next
+     * page, and settle then waits for whatever page that asked for.
+     */
+    private void scrollLatestToRest() {
+        home.binding.recyclerViewLatestProducts.smoothScrollBy(0, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestBackend.settle();
+    }
+
     @Test
     public void j11_walletShowsBalancesAndCopiesId() {
         open();
@@ -319,11 +331,7 @@
         assertEquals(ApiWoocommerce.getInstance().getLatestProducts(1).execute().body().get(0).getName(),
                 text(latest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_product_name)));
         // a full page scrolled to rest asks for page 2
-        latest.smoothScrollBy(0, 50);
-        // One second of looper time lets the smooth scroll finish and come to rest, which is when
-        // the list asks for the next page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestBackend.settle();
+        scrollLatestToRest();
         // Page 2 is appended after the first 25 items, so its first product lands at position 25.
         assertEquals(25 + page2.size(), latest.getAdapter().getItemCount());
         assertEquals(page2.get(0).getName(), text(latest.findViewHolderForAdapterPosition(25).itemView.findViewById(R.id.txt_product_name)));
@@ -412,17 +420,13 @@
         // The server stops after the first page, so the page-2 request fails, yet the progress bar
         // must still end up hidden.
         ShopServer.stop();
-        latest.smoothScrollBy(0, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestBackend.settle();
+        scrollLatestToRest();
         assertEquals(View.GONE, home.binding.progressBar.getVisibility());
 
         TestBackend.start();
         // The same scroll, made after the server restarts, loads page 2, so the earlier failure
         // did not stop further paging.
-        latest.smoothScrollBy(0, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestBackend.settle();
+        scrollLatestToRest();
         assertEquals(25 + ApiWoocommerce.getInstance().getLatestProducts(2).execute().body().size(), latest.getAdapter().getItemCount());
     }
 
@@ -440,4 +444,27 @@
         assertEquals(25, home.binding.recyclerViewTrendingProducts.getAdapter().getItemCount());
         assertEquals(25, home.binding.recyclerViewLatestProducts.getAdapter().getItemCount());
     }
+
+    @Test
+    public void j17_latestPagingGoesOnWhileFullAndStopsAfterAShortPage() throws Exception {
+        open();
+        RecyclerView latest = home.binding.recyclerViewLatestProducts;
+        // Each page is fetched directly before the scroll that should load it, so the expected
+        // count grows by exactly that page's size; a full page earns the next one.
+        int expected = 25;
+        int page = 1;
+        List<Product> next;
+        do {
+            next = ApiWoocommerce.getInstance().getLatestProducts(++page).execute().body();
+            scrollLatestToRest();
+            expected += next.size();
+            assertEquals(expected, latest.getAdapter().getItemCount());
+        } while (next.size() == 25);
+
+        // The last page was short: one more scroll adds nothing, so the short page is neither
+        // asked for again nor appended twice.
+        scrollLatestToRest();
+        assertEquals(expected, latest.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.binding.progressBar.getVisibility());
+    }
 }
